Parsing a procedure context in DrcSessionInformationContext is harder to follow than it should be. One method handles the tracking information, the input parameter array and every parameter entry, builds its result in two separate places, and reads optional strings in two slightly different ways. The JSON key names are repeated as literals, and the empty constructor sets every field by itself.

Please simplify this so that each rule is stated once and the flow reads at a glance. Accepted bodies, resulting contexts, error texts, the order of checks and the toString output must all stay as they are.

The heart of this is the stretch of buildFrom that runs once a procedure context has been found. It fetches the tracking information, fetches the input parameters, decides whether they are absent, not an array, or an array, and in the last case walks the entries and builds a map. All of that sits in one try block, so the small decisions about each key are buried inside the larger one about the whole context.

The clearest symptom is that the result is constructed twice. When inputParameters is absent, the method returns a context with the procedure context element, the tracking information and an empty map. When it is an array, it returns a context with the same first two arguments and the filled map. Only the third argument differs, so the real question is "which map", yet the code phrases it as "which return". Anyone who later gives the context another constructor argument has to remember both places.

The second symptom is the optional string. Tracking information is read by fetching the sub element, checking it for null, and only then asking DrjJSONHelper for the primitive string. The value of a parameter is also optional, but there the fetched element goes straight into getAsJsonPrimitiveString without the check. The comment beside it says the outcome is null when the key is absent, so both spellings mean the same thing. A reader still has to stop and convince themselves of that.

There are smaller repetitions around these. The key procedureContext is spelled once for the lookup and again in the error message, while trackingInformation and inputParameters are each spelled in the parser and again as labels in toString. The private empty constructor assigns all three fields itself although a constructor taking exactly those three values stands right below it.

I want buildFrom to read as a short sequence: find the procedure context, read the tracking information, then construct the context from that element, that string and whatever map the parameters yield. The array handling moves into a private static method, parseInputParameters, which returns an empty map when the key is absent. That leaves a single construction, and the fact that the element is kept as header even without parameters becomes a remark on that one statement.

For the optional strings I introduce getOptionalString, which takes an element and a key and returns null if the key is absent. Of the two existing spellings I keep the one with the explicit null check, because it does not lean on how the helper treats a null argument. Tracking information and parameter values both go through it. The name entry does not: it is fetched and converted with true as the last argument in both calls, so it is mandatory and stays written out where it is.

I consider making the three input cases one chain inside buildFrom with a local map assigned in each branch. That would remove the second construction but leave the loop nested just as deeply, and the method would still mix two levels of detail. A small parser class would be too much for one array with two keys per entry. Two private methods next to buildFrom seem the right weight, and they add nothing to what callers can reach.

Error handling needs care, because the array check throws an IllegalArgumentException that relies on the surrounding catch to become a RestException_BadRequest. The call to parseInputParameters therefore has to stay inside the try block, and it does, as an argument of the construction. The old comment about the catch below no longer fits where the throw now lives, so the method's documentation says instead that buildFrom does the conversion.

Order matters too. Today tracking information is read before the parameters are looked at, so a body with faults in both fails on the tracking information first. I keep the tracking string in a local that is assigned before the construction, which means parseInputParameters runs afterwards. Folding everything into one expression would also evaluate left to right, but the separate local makes the sequence plain.

Take a procedure context with trackingInformation "batch-7" and three entries: region with value "north", mode without a value, and region with value "south". The present loop puts north, then null for mode, then overwrites region, so the map holds region as south and mode as null. In the new version the same loop body runs with getOptionalString supplying north, null and south in that order, and the map comes out identical. The comment about duplicates stays with the put, since last-one-wins is easy to break by accident.

Now take inputParameters given as the plain string "region". At present isJsonArray is false, the exception with the text "Session parameters key has not a Json Array value" is thrown, and the catch turns it into a bad request built from procedureContext and that text. Afterwards the same exception comes out of parseInputParameters, crosses one extra method boundary and reaches the same catch, so the client gets the same message. If inputParameters is missing altogether, both versions give a context with the element as header and an empty map.

The key names become three private string constants. I use them in toString as well, because the labels there are the very names of the properties in the body and the words printed do not change. The words name and value each have only one use in the parsing, so constants for them would only add indirection. The constants are plain literals, so declaring them after EMPTY does no harm: they are compile-time constants and do not depend on initialisation order.

The empty constructor now delegates with null, null and Collections.emptyMap(). I pass the empty map explicitly instead of a third null, so that the line says what EMPTY contains without sending the reader to the other constructor. The parameterless constructor itself stays, which keeps the EMPTY declaration as it is. SessionConnectorUtils holds a DrcSessionInformationContext that it obtains from this class, probably through buildFrom, and neither that method's name nor its argument is touched.

A test should pin the outcomes, not the new structure: the duplicate and missing value example above, an absent inputParameters with a non-null header, an empty array, and a non-array value with its exact error text. A body with both a bad tracking value and a non-array inputParameters is worth having as well, because it fixes which complaint comes first. For toString, one context with tracking information and two parameters is enough to hold the two labels and their spacing in place.

@@ -21,6 +21,10 @@
    */
   public static final DrcSessionInformationContext EMPTY = new DrcSessionInformationContext();
 
+  private static final String KEY_PROCEDURE_CONTEXT = "procedureContext";
+  private static final String KEY_TRACKING_INFORMATION = "trackingInformation";
+  private static final String KEY_INPUT_PARAMETERS = "inputParameters";
+
   private final DrjJSONElement header;
   private final String trackingInformation;
   private final Map<String, String> parameters;
@@ -28,9 +32,7 @@
   // Private empty constructor
   private DrcSessionInformationContext()
   {
-    this.header = null;
-    this.trackingInformation = null;
-    this.parameters = Collections.emptyMap();
+    this(null,null,Collections.emptyMap());
   }
 
   private DrcSessionInformationContext(
@@ -77,64 +79,65 @@
     try
     {
       final DrjJSONElement procedureContextElt =
-          DrjJSONHelper.getSubAsJsonElement(aRootElement,"procedureContext",false);
+          DrjJSONHelper.getSubAsJsonElement(aRootElement,KEY_PROCEDURE_CONTEXT,false);
       if(procedureContextElt == null)
       {
         // no session context.
         return EMPTY;
       }
 
-      // Extract Tracking information if any
-      final DrjJSONElement trackingInformationElt =
-          DrjJSONHelper.getSubAsJsonElement(procedureContextElt,"trackingInformation",false);
-      String trackingInformation =
-          trackingInformationElt == null ? null
-              : DrjJSONHelper.getAsJsonPrimitiveString(trackingInformationElt,false);
-
-      // Extract all parameters if any
-      final DrjJSONElement parametersElt =
-          DrjJSONHelper.getSubAsJsonElement(procedureContextElt,"inputParameters",false);
-      if(parametersElt == null)
-      {
-        // The procedure context element is still kept as header when no input parameters are
-        // given.
-        return new DrcSessionInformationContext(procedureContextElt,trackingInformation,
-            Collections.emptyMap());
-      }
-      if(!parametersElt.isJsonArray())
-      {
-        // Thrown inside the try block, so the catch below converts it into a bad request naming
-        // "procedureContext".
-        throw new IllegalArgumentException("Session parameters key has not a Json Array value");
-      }
-      // The value is a JsonArray
-      else
-      {
-        final List<DrjJSONElement> allElements = parametersElt.getAsJsonArray().getAllElements();
-        final Map<String, String> parameters = new HashMap<String, String>(allElements.size());
-
-        for(final DrjJSONElement parameterElt: allElements)
-        {
-          final DrjJSONElement nameElt = DrjJSONHelper.getSubAsJsonElement(parameterElt,"name",true);
-          final String name = DrjJSONHelper.getAsJsonPrimitiveString(nameElt,true);
-          final DrjJSONElement valueElt =
-              DrjJSONHelper.getSubAsJsonElement(parameterElt,"value",false);
-          // Duplicate names overwrite earlier entries, so the last one wins. The value is null
-          // when the "value" key is absent.
-          parameters.put(
-              name,DrjJSONHelper.getAsJsonPrimitiveString(valueElt,false));
-        }
-        return new DrcSessionInformationContext(
-            procedureContextElt,trackingInformation,parameters);
-      }
+      final String trackingInformation =
+          getOptionalString(procedureContextElt,KEY_TRACKING_INFORMATION);
+      // The procedure context element is kept as header even when no input parameters are given.
+      return new DrcSessionInformationContext(
+          procedureContextElt,trackingInformation,parseInputParameters(procedureContextElt));
     }
     catch(final IllegalArgumentException ex)
     {
       // Every IllegalArgumentException from the JSON helpers becomes a 400 response. Other
       // exceptions propagate unchanged.
       throw new RestException_BadRequest(
-          RestExecutionMessages.get_Error_BadRequest_BodyKey_SyntaxError("procedureContext",ex.getMessage()));
-    }
+          RestExecutionMessages.get_Error_BadRequest_BodyKey_SyntaxError(KEY_PROCEDURE_CONTEXT,ex.getMessage()));
+    }
+  }
+
+  /**
+   * Reads the input parameters of the given procedure context, an empty map if the key is absent.
+   * 
+   * @throws IllegalArgumentException if the input parameters are not valid. buildFrom converts it
+   *           into a bad request naming "procedureContext".
+   */
+  private static Map<String, String> parseInputParameters(final DrjJSONElement aProcedureContextElt)
+  {
+    final DrjJSONElement parametersElt =
+        DrjJSONHelper.getSubAsJsonElement(aProcedureContextElt,KEY_INPUT_PARAMETERS,false);
+    if(parametersElt == null)
+    {
+      return Collections.emptyMap();
+    }
+    if(!parametersElt.isJsonArray())
+    {
+      throw new IllegalArgumentException("Session parameters key has not a Json Array value");
+    }
+
+    final List<DrjJSONElement> allElements = parametersElt.getAsJsonArray().getAllElements();
+    final Map<String, String> parameters = new HashMap<String, String>(allElements.size());
+    for(final DrjJSONElement parameterElt: allElements)
+    {
+      final DrjJSONElement nameElt = DrjJSONHelper.getSubAsJsonElement(parameterElt,"name",true);
+      final String name = DrjJSONHelper.getAsJsonPrimitiveString(nameElt,true);
+      // Duplicate names overwrite earlier entries, so the last one wins. The value is null
+      // when the "value" key is absent.
+      parameters.put(name,getOptionalString(parameterElt,"value"));
+    }
+    return parameters;
+  }
+
+  /** Reads the string stored under the given key, <code>null</code> if the key is absent. */
+  private static String getOptionalString(final DrjJSONElement anElement, final String aKey)
+  {
+    final DrjJSONElement valueElt = DrjJSONHelper.getSubAsJsonElement(anElement,aKey,false);
+    return valueElt == null ? null : DrjJSONHelper.getAsJsonPrimitiveString(valueElt,false);
   }
 
   /**
@@ -198,7 +201,7 @@
     // Reports only the parameter count, never names or values. For example: "trackingInformation
     // [Undefined] inputParameters [2 parameter(s)]".
     StringBuilder sb = new StringBuilder();
-    sb.append("trackingInformation").append(" ");
+    sb.append(KEY_TRACKING_INFORMATION).append(" ");
     if(this.getTrackingInformation() == null)
     {
       sb.append("[Undefined]");
@@ -207,7 +210,7 @@
     {
       sb.append("[").append(this.getTrackingInformation()).append("]");
     }
-    sb.append(" ").append("inputParameters").append(" ");
+    sb.append(" ").append(KEY_INPUT_PARAMETERS).append(" ");
     if(this.getInputParameters().isEmpty())
     {
       sb.append("[Empty]");
